Every refused tap on Save in the change-password dialog builds and queues a fresh long toast. Tapping repeatedly stacks up messages that keep showing one after another long after the user has stopped. Repeated refusals should refresh a single message instead.

The Save button's click handler in createPasswordChangeDialog is set after show(), so the dialog stays open when a password is refused. Each refusal calls Toast.makeText(...).show() with Toast.LENGTH_LONG. That is either msg_pass_tooshort when the length is below MIN_PASSWORD_LENGTH, or msg_pass_unequal when the two fields differ. The handler is the path a user hammers while fixing the input. Every tap allocates a new Toast and sends a new entry to the system's toast queue. The queue shows them strictly one after another. Five quick taps on a five-character password therefore give five separate long toasts, and the display is tied up with stale messages for many seconds. That is wasted work on every tap and a laggy-looking dialog.

The cheaper approach is to make one Toast when the dialog is built and reuse it in the handler. Before each show(), its text is switched with setText(int) to the right message. Showing a toast that is already queued or on screen updates that entry instead of adding another, so repeated taps cost a text update rather than a new object and queue slot. I keep the existing string resources, the LENGTH_LONG duration, the order of the checks and the success branch (dismiss, then onUserDialogClick with the password) exactly as they are. I don't touch the amount dialog, because its invalid-input messages belong to the caller's listener and not to this file.

The toast is created with msg_pass_tooshort as its initial text, so it never relies on an empty placeholder. Both branches still set their text explicitly before showing. Switching between the two messages must work: a too-short password followed by a long but mismatched one should show msg_pass_unequal in place of the earlier text, not queue behind it. The toast is made from the same context the dialog uses, so nothing else changes.

For example, take "abc" entered with Save tapped three times. Today this queues three long toasts of msg_pass_tooshort. Afterwards, one toast stays up and is refreshed. For "abcdefg" with the confirmation "abcdefh", both versions show msg_pass_unequal and keep the dialog open. A test should pin down that repeated refusals leave a single toast and that the success path still dismisses and reports the password.

@@ -182,6 +182,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_change_password, null);
         final EditText passwordInput = (EditText) view.findViewById(R.id.et_new_password);
         final EditText passwordConfirmInput = (EditText) view.findViewById(R.id.et_confirm_password);
+        // One toast for every refusal, so taps in a row refresh it instead of queueing a new toast each.
+        final Toast refusalToast = Toast.makeText(context, R.string.msg_pass_tooshort, Toast.LENGTH_LONG);
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_change_password_title)
@@ -195,9 +197,11 @@
             public void onClick(View v) {
                 String password = passwordInput.getText().toString();
                 if (password.length() < MIN_PASSWORD_LENGTH) {
-                    Toast.makeText(context, R.string.msg_pass_tooshort, Toast.LENGTH_LONG).show();
+                    refusalToast.setText(R.string.msg_pass_tooshort);
+                    refusalToast.show();
                 } else if (!password.equals(passwordConfirmInput.getText().toString())) {
-                    Toast.makeText(context, R.string.msg_pass_unequal, Toast.LENGTH_LONG).show();
+                    refusalToast.setText(R.string.msg_pass_unequal);
+                    refusalToast.show();
                 } else {
                     dialog.dismiss();
                     listener.onUserDialogClick(new UserDialogWrapper(null, null, null, password));
